The mode wheel follows whichever finger happens to be first in each touch event, not the finger that is actually dragging. When a second finger rests on the wheel and the first one lifts, the pointer jumps by the distance between the two fingers. The fling on release also takes a velocity that is not tied to the finger that drove the drag. The wheel should follow one finger through the whole gesture. When that finger lifts while another is still down, the other should take over smoothly, with no jump and no fling. A cancelled gesture should leave the wheel in a clean state.

Today `onTouchEvent` reads `event.getX()` once, at the top, for every event, and stores it in `lastX` at the bottom, whatever the action was. `getX()` with no argument is the x of pointer index 0. The ACTION_MOVE branch then moves the pointer by `x - lastX` through `moveTo(pointerX() + x - lastX)`. ACTION_UP calls `computeCurrentVelocity(1000)` and flings with `getXVelocity()`. There is no case for ACTION_POINTER_DOWN, ACTION_POINTER_UP or ACTION_CANCEL, but `lastX` is still overwritten on each of them.

That is fine for a single finger, which is how the screen test swipes. It breaks as soon as two fingers are involved, because index 0 is not a stable identity. Say fingers rest at x = 100 and x = 300, the one at 100 went down first, and it now lifts. The ACTION_POINTER_UP event still has the lifting finger at index 0, so `lastX` becomes 100. On the next ACTION_MOVE the remaining finger has moved to index 0, and `getX()` returns about 300. The wheel then calls `moveTo(pointerX() + 200)`. With `getMaxX()` of 200 that is the whole span, sending value 0 to 2, though nobody moved anything. A second finger going down is harmless as long as the first stays, because indices follow the order in which fingers went down. The damage is on the hand-off.

The fling has a matching weakness. `getXVelocity()` without an id is probably the velocity of whatever pointer the tracker treats as its own first one, which is not necessarily the finger that was dragging the wheel. For one finger the two are the same. After a hand-off they need not be.

The standard remedy is to track the drag by pointer id rather than by index. I will keep an `activePointerId`. ACTION_DOWN sets it to the id at index 0 and sets `lastX` to that finger's x. ACTION_MOVE looks the id up with `findPointerIndex` and reads `getX(index)`. If the id is not in the event, the move is ignored. ACTION_POINTER_UP checks whether the lifting finger is the active one. If it is, another finger still down takes over, and its own current x becomes `lastX`. That way the next move measures only that finger's own motion. ACTION_UP flings with `getXVelocity(activePointerId)`, so the velocity belongs to the finger that drove the drag. Setting the id and `lastX` together happens in two places, so a small private helper does both from an event and an index.

I considered letting a newly landed finger take over on ACTION_POINTER_DOWN, as some scrolling views do. I am not doing that. Today a second finger going down does not disturb the drag, since the first finger stays at index 0. The task is to remove the jump, not to change which finger leads while both are down. So ACTION_POINTER_DOWN stays without a case, and the first finger keeps the drag until it lifts.

For the finger that takes over, I pick index 1 if the lifting finger is at index 0, and index 0 otherwise. ACTION_POINTER_UP only arrives while at least two fingers are down, so both indices exist and the other one is always a different, still-present finger. With three fingers any of the remaining two would do, and this choice is simple and deterministic.

Replaying the example under the new handling: the finger at 100 lifts and is the active one, so the drag passes to the finger at 300, and `lastX` becomes 300. If that finger next reports 310, the wheel calls `moveTo(pointerX() + 10)`. With `getMaxX()` 200 that moves value 0 only to 0.1. Only the motion that really happened moves the pointer. For a single finger, nothing changes. DOWN at 50 and MOVE to 70 give `moveTo(pointerX() + 20)` as before. UP flings from `Math.round(pointerX())` with that finger's velocity, which should be what `getXVelocity()` gave before for a lone pointer.

ACTION_CANCEL needs a case now. A parent taking the gesture away should not leave an active id behind. Without a case, the old code did nothing on cancel beyond recording the event and overwriting `lastX`, so no fling started, and I keep that outcome. The new case resets `activePointerId` to the no-finger value and clears the velocity tracker, so no stale samples remain. The pointer stays where the drag left it, as before. ACTION_UP also resets the id after starting the fling. If ACTION_UP arrives with no active id, which could only happen if the view never saw the ACTION_DOWN, I skip the fling rather than fling with an id that means nothing. For the no-finger value I add a public constant of -1 next to the other public fields. Pointer ids are never negative, and this avoids relying on any particular platform constant.

The early `float x = event.getX();` goes away. The trailing `lastX = x;` goes away too, because `lastX` is now written only where it means something. The MOVE case writes it after moving, and the helper writes it on DOWN and on hand-off. The javadoc on `lastX` currently says it is updated after every event including ACTION_DOWN. That will no longer be true, so it has to describe the new rule. The header comment says drag events move the pointer by "the finger's x change". I will update it to name the one driving finger and the hand-off, and to say the fling uses that finger's velocity. The class javadoc stays accurate as it is.

Nothing about `moveTo`, `pointerX`, `onScroll` from the scroller, or the listener changes. Those are the paths the activity and the test depend on, so their results stay the same. `lastX` stays a public float with the same name. The new id field and constant are additions only. The ACTION_DOWN branch keeps its clear-then-re-add of the event and its cancelling of a posted fling, and simply also starts tracking index 0.

A test should pin down the hand-off. Put two fingers down far apart, lift the first, then move the second by a small amount. The wheel's value should change only by that amount scaled by `getMaxX()`, with no jump. A second case should lift the non-driving finger and check that the drag continues unchanged. A third should send ACTION_CANCEL mid-drag and check that no fling runs afterwards and that a fresh ACTION_DOWN starts cleanly. The existing single-finger swipe should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Drag events move the pointer by the finger's x change since the last event. On release, the
- * measured velocity starts a fling whose positions come back through onScroll. Both paths go
+ * Drag events move the pointer by the x change, since the last event, of the one finger that
+ * drives the drag; when that finger lifts while others stay down, one of them takes over from
+ * where it is. On release of the last finger, its measured velocity starts a fling whose
+ * positions come back through onScroll. Both paths go
  * through moveTo, which turns an x into a value and reports the pointer's real change to the
  * listener.
  */
@@ -21,11 +23,19 @@
  */
 public class Wheel extends WheelRadio implements ScrollController.ScrollHost {
 
+    /** activePointerId while no finger drives the drag. */
+    public static final int NO_POINTER = -1;
+
     public final FlingScroller flingScroller = new FlingScroller(this, 400);
     public final VelocityTracker velocityTracker = VelocityTracker.obtain();
     public WheelScrollListener listener;
     /**
-     * x of the previous touch event, updated after every event including ACTION_DOWN.
+     * Id of the finger that drives the drag, or NO_POINTER while no gesture is under way.
+     */
+    public int activePointerId = NO_POINTER;
+    /**
+     * x of the driving finger at the last event that moved the pointer or handed the drag over,
+     * ACTION_DOWN included.
      */
     public float lastX;
 
@@ -83,7 +93,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         velocityTracker.addMovement(event);
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // clear drops the last gesture's samples, the event added above among them, so it
@@ -93,19 +102,52 @@
                 // A new touch cancels a fling still posted to this view.
                 removeCallbacks(flingScroller);
                 flingScroller.stop(false);
+                startTracking(event, 0);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the driving finger moves the pointer; others resting on the view do not.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
                 // Relative movement, so the finger need not start on the pointer.
                 moveTo(pointerX() + x - lastX);
+                lastX = x;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Another finger still down takes over from its own x, so the pointer does
+                    // not jump by the distance between the two.
+                    startTracking(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                // Velocity in px per second.
-                velocityTracker.computeCurrentVelocity(1000);
-                flingScroller.fling(Math.round(pointerX()), (int) velocityTracker.getXVelocity());
+                if (activePointerId != NO_POINTER) {
+                    // Velocity in px per second, of the finger that drove the drag.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    flingScroller.fling(Math.round(pointerX()),
+                            (int) velocityTracker.getXVelocity(activePointerId));
+                }
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken from this view: the pointer stays where it is and no
+                // fling starts.
+                activePointerId = NO_POINTER;
+                velocityTracker.clear();
                 break;
         }
-        lastX = x;
         return true;
+    }
+
+    /** Lets the finger at index drive the drag from its present x. */
+    private void startTracking(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
     }
 
     public interface WheelScrollListener {
